The promo video player forgets where the viewer was whenever the activity goes to the background. After switching apps or turning the screen off and coming back, the video is reopened and starts again from the beginning, or from a stale position saved earlier. After a recreation it always lands paused, even if the viewer was watching. The player should come back at the position the viewer left and in the same state: playing if it was playing, paused if the viewer had paused it. Recreation should follow the same rule.

Today the activity keeps one piece of playback state, the `position` field. It starts at 0. It changes only in `onRestoreInstanceState`, where it is read from the bundle under "Position". `onSaveInstanceState` writes `videoView.getCurrentPosition()` straight into the bundle and pauses the view. The prepared listener seeks to `position` and then decides what to do: it starts playback when `position == 0` and pauses otherwise. Nothing happens in `onPause` or `onResume`.

That leaves two gaps. First, VideoView most likely releases its MediaPlayer when its surface is destroyed, which is what happens when the activity goes to the background. When the viewer returns, the view reopens the URI and the prepared listener runs again. At that point `position` still holds 0 on a fresh session, so the video seeks to 0 and restarts. Second, using `position == 0` as the "should I play" test ties the playing state to the position. Any non-zero position means paused, so a viewer who was watching comes back to a frozen frame after a recreation.

Take a fresh start where the viewer watches to 30000 ms and leaves the app. Under the present lines, `position` is still 0 on return, so the video seeks to 0 and starts from the beginning. Now take a restore with 42000 where the viewer presses play, watches to 50000 ms and leaves. The video comes back at 42 s and paused, so the progress since the restore is lost.

I want a second field, `playing`, next to `position`. It starts as true because a fresh start should autoplay as it does now. Both fields get refreshed from the player when the activity pauses. The prepared listener then seeks to `position` and starts or pauses according to `playing`, not according to whether the position is zero. With this, the first example returns at 30 s and keeps playing. The second returns at 50 s and keeps playing. A viewer who paused at 50 s with the media controller comes back paused at 50 s.

Reading the player needs care. Before the video is prepared, `getCurrentPosition()` reports 0 and `isPlaying()` reports false. If I refreshed unconditionally, pausing the activity during loading would wipe a restored 42000 down to 0 and also turn playback off. So I put the refresh in a small private helper that only copies values when `videoView.getDuration()` is positive. VideoView probably returns -1 for the duration until the player is in a playback state, so that check is a cheap public stand-in for "prepared". One edge case follows from it: a stream whose duration is never known would never refresh its state. For the file-based media this screen plays, I accept that.

`onPause` calls the helper and then pauses the view. I call `super.onPause()` first, following the usual order. `onResume` covers the case where the surface survives the pause, for example when only a dialog covers the window. There the player is still prepared, the prepared listener will not run again, and nothing would restart the video. So in `onResume`, if `playing` is set and the duration is positive, I call `start()`. On the first resume after `onCreate` the duration is still -1, so it does nothing. The prepared listener stays the only place that starts the initial playback.

`onSaveInstanceState` changes in what it writes. It now stores the fields instead of asking the view. On current platform levels it runs after `onPause`. By then the view is already paused, so asking `isPlaying()` there would always return false and the playing flag would be lost. Where the platform saves state before pausing, the video can still be playing. For that order I refresh the fields first, but only when `isPlaying()` is true, because that can only happen if `onPause` has not run yet. The bundle then gets the position and the flag, and the view is paused as before.

There is a side benefit. If the activity is recreated before the video is prepared, the saved position is now the restored field rather than the 0 an unprepared player reports. A second recreation during loading therefore no longer drops the position.

`onRestoreInstanceState` reads the flag back. The "Position" key keeps its name and type, so existing saved bundles still read the same way. I pull both key strings into constants so save and restore cannot drift apart. For the new key, the default when it is missing is `position == 0`. A bundle written without the flag then behaves exactly as the present rule does: play from the start, pause elsewhere. The existing `videoView.seekTo(position)` after the read stays.

The alternatives the code suggests are weaker. I could keep `position == 0` and only add saving of the position in `onPause`. That fixes the restart but still freezes a playing video after every return, which is half of what the task asks. I could also call `seekTo` and `start` in `onResume` unconditionally. But right after a surface is recreated the player is not ready, and the prepared listener already does exactly this at the right moment, so duplicating the logic there would only race with it.

Several comments become wrong and need updating. The field comment on `position` has to say it is also refreshed on pause. The worked example in the prepared listener has to describe the flag instead of the zero test. The comment in `onSaveInstanceState` names a single key and has to mention both. Injection is untouched: the `application` field and its `@Inject` annotation stay as they are, so the generated injector keeps working unchanged.

A test should pin down a few things. A fresh launch autoplays from 0. Pausing and resuming the activity mid-playback continues from the same position and keeps playing. Pausing playback through the controller and then leaving the app returns paused at that position. A restore from a bundle holding only "Position" = 42000 seeks to 42 s and stays paused. Pausing the activity before the video is prepared leaves both a restored position and the playing flag unchanged.

@@ -30,11 +30,20 @@
 
 public class PromoVideoView extends Activity {
 	private VideoView videoView;
+	private static final String KEY_POSITION = "Position";
+	private static final String KEY_PLAYING = "Playing";
+
 	/**
-	 * Playback position in milliseconds. It is 0 on a fresh start and is set from the saved state
-	 * on restore.
+	 * Playback position in milliseconds. It is 0 on a fresh start, is set from the saved state
+	 * on restore and is refreshed from the player whenever the activity is paused.
 	 */
 	private int position = 0;
+	/**
+	 * Whether playback should run once the video is prepared. It is true on a fresh start, is set
+	 * from the saved state on restore and is refreshed from the player whenever the activity is
+	 * paused.
+	 */
+	private boolean playing = true;
 	private ProgressDialog progressDialog;
 	private MediaController mediaControls;
 
@@ -126,9 +135,10 @@
 			public void onPrepared(MediaPlayer mp) {
 				progressDialog.dismiss();
 				videoView.seekTo(position);
-				// For example, a fresh start has position 0, so playback begins at once. After a
-				// restore with position 42000, the video seeks to 42 s and stays paused.
-				if (position == 0) {
+				// For example, a fresh start has position 0 and playing true, so playback begins at
+				// once. After returning with position 42000 from a paused video, it seeks to 42 s
+				// and stays paused; had the video been playing, it continues from 42 s.
+				if (playing) {
 					videoView.start();
 				} else {
 					videoView.pause();
@@ -139,6 +149,25 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// VideoView releases its player when the surface goes away, so the state is taken while
+		// the player still knows it, and onPrepared restores it once the video is reopened.
+		rememberPlaybackState();
+		videoView.pause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// When the player survived the pause, onPrepared does not run again, so playback is
+		// resumed here. getDuration() stays -1 until the video is prepared.
+		if (playing && videoView.getDuration() > 0) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Dismisses a dialog that is still showing so it does not outlive the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -150,16 +179,36 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		position = savedInstanceState.getInt("Position");
+		position = savedInstanceState.getInt(KEY_POSITION);
+		// A state saved without the playing flag keeps the old rule: play only from the start.
+		playing = savedInstanceState.getBoolean(KEY_PLAYING, position == 0);
 		videoView.seekTo(position);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
-		// Stores the current playback position under the same "Position" key that
+		// onPause normally has already paused the video and taken its state. Where the platform
+		// saves state first, the state is taken here while the video still plays.
+		if (videoView.isPlaying()) {
+			rememberPlaybackState();
+		}
+		// Stores the playback position and playing flag under the keys that
 		// onRestoreInstanceState reads, then pauses playback.
-		savedInstanceState.putInt("Position", videoView.getCurrentPosition());
+		savedInstanceState.putInt(KEY_POSITION, position);
+		savedInstanceState.putBoolean(KEY_PLAYING, playing);
 		videoView.pause();
 	}
+
+	/**
+	 * Copies the player's position and playing state into the fields. Does nothing until the
+	 * video is prepared, because the player reports position 0 before that and would wipe a
+	 * restored position.
+	 */
+	private void rememberPlaybackState() {
+		if (videoView.getDuration() > 0) {
+			position = videoView.getCurrentPosition();
+			playing = videoView.isPlaying();
+		}
+	}
 }
